The connection-tree tests share one in-process server, but one test leaves behind a collection it creates in the shop database. Another test compares the exact list of shop collections, so whether it passes can depend on the order the tests run in. Coverage also has gaps. A refresh is only checked for a dropped index, not for new or dropped collections and views. The logs database is never loaded. Removal of a saved connection is not checked after a restart. Only one replica-set member is tried. The tree-state file is only checked with a single node.

The test class starts one MongoDB stand-in for the whole class and seeds it once. The tests that compare tree contents depend on that seeded state staying put. One test already takes care of this: after dropping the customer_1 index to check a refresh, it recreates the index "to restore the seeded state for other tests". refreshAndDisconnect does not do the same. It ends by asking the replaced connection for a handle on shop. It never removes the "fresh" collection it inserted into shop earlier in the method, so that collection stays on the shared server.

That matters because connectAndLoadTheTree asserts the exact collection list of shop. JUnit Jupiter does not run methods in file order by default, and the order is probably not one anyone should rely on. If refreshAndDisconnect runs first, the exact list picks up "fresh" and fails for reasons that have nothing to do with the tree model. I want every test that changes the server to put it back.

Doing that cleanly needs a way to reach the server that does not depend on a Connection under test. refreshAndDisconnect has already disconnected its newer connection by the end. startServer shows the pattern I want: open a MongoClient on 127.0.0.1 and the class port, work on a database, close the client. I turn that into a small static helper, onServer, that takes a database name and a Consumer of MongoDatabase. That needs one new import, java.util.function.Consumer. refreshAndDisconnect then finishes by dropping "fresh" through it, with a comment that says why.

For the new refresh cases I also want a helper that does what connectAndLoadTheTree spells out inline. It creates a CompletableFuture of Throwable, calls loadDatabaseContents with the refresh flag and the future's complete, waits with the existing await (null within ten seconds means success), and then calls load(null) on the DatabaseNode. I take the database name from DatabaseNode.getName, which the file already calls. I leave connectAndLoadTheTree as it is, because its inline form also checks that loadDatabaseContents returns null.

The largest gap is refresh coverage. Today a refresh is only shown to notice a dropped index on a collection that is already listed. Nothing checks that a reload with true adds a collection or view created after the first load, or removes one that has since been dropped. That is the main reason a user presses refresh. The new test loads shop once and pins the seeded lists: images.chunks, images.files, orders, products for collections and bigOrders for views. It then creates a "returns" collection and a "smallOrders" view on orders with a $lte 20 match, and reloads with true.

After that reload, the collections read images.chunks, images.files, orders, products, returns, and the views read bigOrders, smallOrders, both in name order. The new view reports "orders" through SchemaSource.getViewOn, and connection.findView finds it. The cleanup goes in a finally block through onServer. If an assertion fails halfway, the shared server still loses "returns" and "smallOrders" and the other tests are not dragged down with this one. A last reload with true has to bring both lists back to exactly the seeded values, which checks the removal side.

I considered putting these steps into connectAndLoadTheTree next to the index check, since the machinery is already there. That method already covers connecting, the database list, loading, indexes and the tooltip. Adding collection and view churn would make a failure harder to read, so a separate test with its own connection is better.

The logs database is seeded with one collection, events, but it is only ever checked as a name in the database list. A short test loads it on its own and expects events as the only collection, with empty view and bucket folders. That checks that the view and bucket lists of one database do not leak into another, and that a database with no GridFS files gets no bucket. names returns an empty list for an empty folder, so the comparison is against List.of().

Persistence is checked for adding and for removing in the middle of a sequence. It is never checked that a removed entry stays gone for the next manager. The new test adds a "staging" entry and a "local" entry, both pointing at the loopback address so no new host appears, and removes staging by its id. The same manager then lists one entry. A second ConnectionManager on the same connections.json must also list exactly one, with local's id, name and port.

The replica-set URI test only asks forServer for h2, the second host. The first host is the case most likely to be treated differently by code that rebuilds the host list. Asking the same info for h1 at port 27017 should give "mongodb://ann:secret@h1:27017/shop?authSource=admin&directConnection=true". This follows from the rule the existing comment states: only the chosen host remains, replicaSet is dropped, and the login and authSource stay. Making the call on the same info object right after the h2 call also checks that forServer left the info untouched.

The tree-state test saves one node and reads it back. The interesting cases are several open connections, where order matters when the tree is restored, and saving again over an existing file. The new test connects twice with different names, saves both nodes into state/tree.json, and expects two entries whose connectionId values match the two connection ids in order. It first asserts that the ids differ, so the order check means something. It then saves only the second node again and expects a single entry, so a later save replaces the file instead of appending to it. Both connections are closed at the end, as the existing test does.

Everything new calls only what the file already uses in the same form: the getConnectionFactory().connect path, ConnectionNode.create, findChild, the folder getters, createView and getCollection on MongoDatabase, and ConnectionTreeState.save, read and nodeFactory().read. The one exception is MongoCollection.drop from the driver the file already uses. No existing assertion is loosened. The only change to an existing test is the cleanup at the end of refreshAndDisconnect and one extra assertion in the URI test.

The edge cases I watch for are the ones that would break the shared server again. The refresh test restores state in finally. The logs test changes nothing. The persistence and tree-state tests work in their own temporary folder. After these changes, no test leaves anything on the server that the exact-list assertions would see.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -106,6 +107,24 @@
 		assertNull(done.get(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Runs work against one database through a client of its own, outside any Connection under
+	 * test, so the shared server can be changed and restored whatever state a test left.
+	 */
+	private static void onServer(String database, Consumer<MongoDatabase> work) {
+		try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + port)) {
+			work.accept(client.getDatabase(database));
+		}
+	}
+
+	/** Loads a database's contents into its node, reloading from the server when refresh is set. */
+	private static void load(Connection connection, DatabaseNode database, boolean refresh) throws Exception {
+		CompletableFuture<Throwable> done = new CompletableFuture<>();
+		connection.loadDatabaseContents(database.getName(), refresh, done::complete);
+		await(done);
+		database.load(null);
+	}
+
 	@Test
 	void connectAndLoadTheTree() throws Exception {
 		ConnectionManager manager = manager();
@@ -169,6 +188,56 @@
 	}
 
 	@Test
+	void theLogsDatabaseLoadsOnItsOwn() throws Exception {
+		manager();
+		Connection connection = ConnectionManager.getInstance().getConnectionFactory().connect(new ConnectionInfo("local", "127.0.0.1", port, ""));
+		DatabaseNode logs = ConnectionNode.create(connection).findChild("logs");
+		load(connection, logs, false);
+		assertFalse(logs.isUnavailable());
+		// logs holds one plain collection and nothing else: the view and bucket of shop do not show
+		// up here.
+		assertEquals(List.of("events"), names(logs.getCollectionsNode()));
+		assertEquals(List.of(), names(logs.getViewsNode()));
+		assertEquals(List.of(), names(logs.getBucketsNode()));
+		connection.close();
+	}
+
+	@Test
+	void refreshShowsNewAndDroppedCollectionsAndViews() throws Exception {
+		manager();
+		Connection connection = ConnectionManager.getInstance().getConnectionFactory().connect(new ConnectionInfo("local", "127.0.0.1", port, ""));
+		DatabaseNode shop = ConnectionNode.create(connection).findChild("shop");
+		load(connection, shop, false);
+		assertEquals(List.of("images.chunks", "images.files", "orders", "products"), names(shop.getCollectionsNode()));
+		assertEquals(List.of("bigOrders"), names(shop.getViewsNode()));
+		try {
+			onServer("shop", db -> {
+				db.getCollection("returns").insertOne(new Document("order", 1));
+				db.createView("smallOrders", "orders", List.of(new Document("$match", new Document("total", new Document("$lte", 20)))));
+			});
+			// Passing true reloads from the server, so the new collection and view appear, each in
+			// name order among the seeded ones.
+			load(connection, shop, true);
+			assertEquals(List.of("images.chunks", "images.files", "orders", "products", "returns"), names(shop.getCollectionsNode()));
+			assertEquals(List.of("bigOrders", "smallOrders"), names(shop.getViewsNode()));
+			assertEquals("orders", ((SchemaSource) shop.getViewsNode().findChild("smallOrders")).getViewOn());
+			assertNotNull(connection.findView("shop", "smallOrders"));
+		} finally {
+			// The server is shared by the class, so the seeded state is restored for other tests
+			// even when an assertion above fails.
+			onServer("shop", db -> {
+				db.getCollection("returns").drop();
+				db.getCollection("smallOrders").drop();
+			});
+		}
+		// Another refresh takes both out of the tree again.
+		load(connection, shop, true);
+		assertEquals(List.of("images.chunks", "images.files", "orders", "products"), names(shop.getCollectionsNode()));
+		assertEquals(List.of("bigOrders"), names(shop.getViewsNode()));
+		connection.close();
+	}
+
+	@Test
 	void refreshAndDisconnect() throws Exception {
 		ConnectionManager manager = manager();
 		Connection connection = manager.getConnectionFactory().connect(new ConnectionInfo("local", "127.0.0.1", port, ""));
@@ -194,6 +263,9 @@
 		// The test also requires that the replaced connection still hands out a database handle
 		// without throwing.
 		connection.getDatabase("shop");
+		// The server is shared by the class, so the fresh collection is dropped to restore the seeded
+		// state that the exact collection lists of other tests compare against.
+		onServer("shop", db -> db.getCollection("fresh").drop());
 	}
 
 	@Test
@@ -229,6 +301,25 @@
 	}
 
 	@Test
+	void removedConnectionsStayRemovedAfterARestart() throws Exception {
+		ConnectionManager manager = manager();
+		ConnectionInfo gone = new ConnectionInfo("staging", "127.0.0.1", port, "shop");
+		ConnectionInfo kept = new ConnectionInfo("local", "127.0.0.1", port, "");
+		manager.add(gone);
+		manager.add(kept);
+		manager.remove(gone.getId());
+		assertEquals(1, manager.getAll().size());
+
+		// The next program start sees only the entry that was kept.
+		ConnectionManager reloaded = new ConnectionManager(dir.resolve("connections.json"));
+		assertEquals(1, reloaded.getAll().size());
+		ConnectionInfo back = reloaded.getAll().get(0);
+		assertEquals(kept.getId(), back.getId());
+		assertEquals("local", back.getName());
+		assertEquals(port, back.getPort());
+	}
+
+	@Test
 	void unreadableSavedConnectionsAreKeptAside() throws Exception {
 		Path file = dir.resolve("connections.json");
 		// The file is cut off after an opening bracket, so it cannot be read as JSON.
@@ -250,6 +341,10 @@
 		info.setUri("mongodb://ann:secret@h1:27017,h2:27018/shop?replicaSet=rs0&authSource=admin");
 		assertEquals("mongodb://ann:secret@h2:27018/shop?authSource=admin&directConnection=true",
 				info.forServer(new ServerAddress("h2", 27018)).toConnectionString());
+		// info itself is left as it was, so the first member can be asked for next and is handled
+		// the same way.
+		assertEquals("mongodb://ann:secret@h1:27017/shop?authSource=admin&directConnection=true",
+				info.forServer(new ServerAddress("h1", 27017)).toConnectionString());
 	}
 
 	@Test
@@ -271,4 +366,27 @@
 		assertEquals(0, document.getValue("port"));
 		connection.close();
 	}
+
+	@Test
+	void everyOpenConnectionNodeIsSavedInOrder() throws Exception {
+		manager();
+		Connection first = ConnectionManager.getInstance().getConnectionFactory().connect(new ConnectionInfo("first", "127.0.0.1", port, ""));
+		Connection second = ConnectionManager.getInstance().getConnectionFactory().connect(new ConnectionInfo("second", "127.0.0.1", port, "shop"));
+		assertFalse(first.getId().equals(second.getId()));
+		Path file = dir.resolve("state/tree.json");
+		ConnectionTreeState.save(file, List.of(ConnectionNode.create(first), ConnectionNode.create(second)));
+		List<Map> saved = ConnectionTreeState.read(file);
+		// Both nodes are kept, in the order the tree showed them.
+		assertEquals(2, saved.size());
+		assertEquals(first.getId().toString(), ConnectionTreeState.nodeFactory().read(saved.get(0)).getValue("connectionId"));
+		assertEquals(second.getId().toString(), ConnectionTreeState.nodeFactory().read(saved.get(1)).getValue("connectionId"));
+
+		// Saving again replaces the file instead of adding to what it held.
+		ConnectionTreeState.save(file, List.of(ConnectionNode.create(second)));
+		saved = ConnectionTreeState.read(file);
+		assertEquals(1, saved.size());
+		assertEquals(second.getId().toString(), ConnectionTreeState.nodeFactory().read(saved.get(0)).getValue("connectionId"));
+		first.close();
+		second.close();
+	}
 }
